LanguageType answers an unknown language number in two different ways. Looking up the constant for key 6 gives Other, but asking ofLabel for the text of key 6 gives an empty string. A language number that this version does not know therefore shows as blank, as if nothing had been chosen. ofLabel should give the localized name of Other for any unknown positive key. Zero and negative keys should keep giving an empty string, because they stand for no language at all. Known keys and a null context must behave as before, and the comments should state the rule.

The two lookups by key disagree about a number that has no constant. The comment on of says that unknown keys fall back to Other, with 6 as its example, and the function ends in return Other. ofLabel scans the same values array for the same key, but when nothing matches it returns an empty string. One stored number is thus a valid language to code that asks for the constant and no language to code that asks for the text.

This matters because the gaps between keys are real. The header comment says that keys are not contiguous, so a number can lie inside the used range and still have no constant. Such a number probably arrives when the data comes from a newer source that knows more languages. A blank label then hides the fact that a language is stored, and the user cannot tell that case from an empty field.

The simplest fix would be to let ofLabel use of for every key, but that goes too far. A key of 0 gives an empty label today, and 0 is what an Int field usually holds when nothing has been set. If it turned into the name of Other, a form with no language chosen would claim a choice that nobody made. Negative numbers are in the same position, because they make no sense as stored language keys. I therefore draw the line at zero: anything at or below it stays blank, and anything above it is a language, known or not.

I give that limit a name, NO_LANGUAGE_KEY, and keep it private in the companion object. A bare comparison with 0 inside ofLabel would work equally well, but the reason for it would be easy to miss, and a later reader might remove it as redundant. After that check, ofLabel can ask of for the constant and read its string resource. This also removes the second copy of the key scan, so the fallback to Other is decided in one place and the two functions cannot drift apart again.

Key 6 shows the difference. Under the present lines, ofLabel with a valid context finds no constant whose key is 6, leaves the loop and returns an empty string. Under the new lines, 6 is greater than 0, of(6) gives Other, and the result is the localized name of Other, the same text as for key 49. Key 0 returns an empty string in both cases: today because the loop finds nothing, and afterwards because of the explicit check. Key 9 still gives the Vietnamese label, since of finds the same constant that the loop finds now.

I leave of itself alone. It has to return a constant for every Int, and making it nullable for zero would force a decision on every caller. The consequence is that of(0) still gives Other while ofLabel gives blank text for 0. That difference is intended, so I state the rule for labels in the header comment and again on ofLabel.

There is one effect on keyForIndex, which turns a label back into a position. An empty string gives -1 there, so the label of an unknown key leads to no position today. Once that label is the name of Other, it leads to the position of Other, which suits a selection list better than no selection. The code of keyForIndex needs no adjustment, but its comment should mention this, because a caller that chains the two functions will notice it.

A test should pin down ofLabel for 6 and 49 giving equal, non-empty text, for 0 and -1 giving an empty string, and for a known key such as 9 giving its own label. It should also check that a null context gives an empty string for both a known and an unknown key. A last case should pass the label for 6 to keyForIndex and expect the index of Other in values. Callers that treat an empty label as a sign of an unknown key still have to be checked, since they would now receive text for positive numbers.

@@ -2,6 +2,9 @@
  * Maps stored language numbers to enum constants and to localized language names from string
  * resources. Keys are not contiguous, so every lookup scans all constants instead of indexing by
  * key.
+ *
+ * A positive number without a constant is a language this version does not know, and it is treated
+ * as Other. Zero and negative numbers mean that no language is set, so they have no label.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
@@ -33,6 +36,12 @@
     }
 
     companion object {
+        /**
+         * Highest number that means "no language is set". Every real key is greater than this, also
+         * the keys of languages that have no constant here.
+         */
+        private const val NO_LANGUAGE_KEY = 0
+
         val values: Array<LanguageType> = entries.toTypedArray()
         /**
          * Unknown keys fall back to Other (key 49); e.g. 6 gives Other.
@@ -44,18 +53,28 @@
             return Other
         }
 
+        /**
+         * Returns the localized name for a stored key. An unknown positive key gets the name of
+         * Other, in line with [of], so that a stored language never shows up as blank text; e.g. 6
+         * gives the same label as 49.
+         *
+         * Zero and negative keys give an empty string, because no language is set and the name of
+         * Other would claim a choice that was never made. Here the result differs from [of], which
+         * has to return a constant for every key. A null context gives an empty string as well.
+         */
         fun ofLabel(context: Context?, key: Int): String {
             if (context == null) return ""
-            for (type in values) {
-                if (type.key == key) return context.getString(type.value)
-            }
-            return ""
+            if (key <= NO_LANGUAGE_KEY) return ""
+            return context.getString(of(key).value)
         }
 
         /**
          * Finds the constant whose localized name equals indexString and returns its position in
          * values, not its key; e.g. the Vietnamese label gives 5 while its key is 9. Returns -1
          * for a null context, a null or empty string, or no match.
+         *
+         * A label from [ofLabel] for an unknown positive key is the name of Other, so it gives the
+         * position of Other. The empty label of a key that is not set gives -1.
          */
         fun keyForIndex(context: Context?, indexString: String?): Int {
             if (context == null) return -1
